When playback state changes twice in quick succession, the radio visualizer can end up acting on the older change. An idle update followed at once by a playing one can leave an idle hide scheduled, so the overlay disappears while music is playing. Leaving the primary tab, or turning presentation off, just after playback starts can let the spectrum start again and the overlay reappear after everything was stopped. Only the most recent playback update for a visualizer should take effect, and nothing still waiting from before a stop should run after it.

The presenter works in two halves. `apply` resolves a policy, cancels the pending idle hide and sets the overlay's visibility right away, then hands the rest to a `DispatchRunnable5` posted on the view's queue. That runnable carries the policy state it was built with and comes back through `applyOverlayState`, which either starts the animation or stops it and possibly schedules the idle hide. Nothing remembers that the runnable was posted, so a later call has no means of withdrawing it. Every posted step runs, however out of date its state has become.

The first failure comes from the gap between cancelling and scheduling. Suppose `apply` runs with an idle state whose overlay is visible but not kept, and runs again with a state that should animate before the queue has drained. The second call cancels the idle hide, but at that point there is none: the first step has yet to schedule it. Then the first step runs and schedules the hide, and the second step shows the overlay and calls `view.start()` without touching the handler. When the idle delay runs out, the hide fires over a playing spectrum.

The second failure is in the other branch. With a state that should animate, `apply` posts its step; if the next call arrives with `primaryTab` false, the present code only runs `stopWithoutAnimation`. The step is still queued, so afterwards it makes the overlay visible and starts the view on a tab that should be quiet. With the new lines the stop branch first withdraws the waiting step, so `stopWithoutAnimation` is followed by nothing from the earlier call.

I want the presenter to remember the last step it posted for each view and take it off the queue before posting another or stopping. `View.removeCallbacks` does exactly that for a runnable given to `view.post`, and does nothing if it has already run, so I need no bookkeeping when a step completes. Running the deferred half synchronously would also close the gap, but it would change when the view starts relative to the visibility change, and the posting looks deliberate. Comparing policy states inside `applyOverlayState` is weaker: `DispatchRunnable5` calls that method with its current arguments, and a caller that never went through `apply` would find its state rejected.

Retention needs care because this is static state and the step holds its view. A `WeakHashMap` with plain runnable values would keep each view reachable through its own value, and the entry would never clear. Holding the step through a `WeakReference` avoids that. The queue itself holds a step strongly while it can still run, so a reference that has gone empty means there is nothing left to withdraw. The map is unsynchronised, which fits code that touches views and so has to be on the main thread.

Withdrawing by view leaves one opening: if the spectrum view is replaced while the handler and hide runnable are reused, a step on the old view can still schedule a hide. So `applyOverlayStateNow` also cancels the hide before it does anything else. A newer playing step that runs later then clears it, and consecutive idle steps leave one hide pending instead of several. This does not cover an old view's step that runs after the new one, which I accept as unlikely.

Two consequences are worth stating. When an idle step is superseded before it runs, its stop and spectrum reset no longer happen; the newer state decides, and no frame was probably drawn in between. In the stop branch, a withdrawn idle step no longer schedules its hide, so the overlay's final visibility rests with `stopWithoutAnimation`. The callback's name suggests it settles that, but the hosts still have to be checked. I leave an already scheduled hide alone there, since it can only hide the overlay.

Tests should hold the queue and drain it by hand. Idle then playing must end with the view started and no hide left on the handler. Playing then a non-primary call must end with no `start` and no `setVisible(true)` after the stop callback. Two idle calls should leave one hide, steps for two different views should not withdraw each other, and the stop branch with a null view must still run its callback.

@@ -1,10 +1,11 @@
 /*
  * Turns a resolved playback policy into overlay visibility and spectrum animation. apply acts only
  * when presentation is enabled and this is the primary tab, otherwise it delegates to
- * stopWithoutAnimation. It resolves the policy, cancels any pending idle hide, sets overlay
- * visibility at once, then posts a DispatchRunnable5 to the view's queue. applyOverlayStateNow
- * either starts animation with the overlay shown, or stops and clears the spectrum and then keeps
- * the overlay or schedules the idle hide.
+ * stopWithoutAnimation after dropping any step still queued for the view. It resolves the policy,
+ * cancels any pending idle hide, sets overlay visibility at once, then posts a DispatchRunnable5 to
+ * the view's queue in place of the one posted before it, so only the latest call takes effect.
+ * applyOverlayStateNow cancels the idle hide again, then either starts animation with the overlay
+ * shown, or stops and clears the spectrum and then keeps the overlay or schedules the idle hide.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.visualizer;
 
@@ -16,6 +17,10 @@
 
 import com.caldanix.media.music.musicplayer.search.player.ui.views.AudioSpectrumView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.DispatchRunnable5;
 
 /** Applies {@link RadioVisualizerPlaybackPolicy}. */
@@ -23,10 +28,36 @@
     public static final RadioVisualizerPlaybackPresenter INSTANCE = new RadioVisualizerPlaybackPresenter();
     private static final long IDLE_HIDE_DELAY_MS = 5000L;
 
+    /**
+     * Deferred step last posted for each view. The step holds its view, so it is referenced weakly
+     * too; the view's queue keeps it alive for as long as it can still run. Main thread only.
+     */
+    private static final Map<AudioSpectrumView, WeakReference<Runnable>> LAST_STEPS = new WeakHashMap<>();
+
     private RadioVisualizerPlaybackPresenter() {
     }
 
+    /** Posts the step to the view's queue in place of any earlier one still waiting there. */
+    private static void replacePendingStep(AudioSpectrumView view, Runnable step) {
+        cancelPendingStep(view);
+        LAST_STEPS.put(view, new WeakReference<>(step));
+        view.post(step);
+    }
+
+    /** Does nothing when the last step has already run or none was posted. */
+    private static void cancelPendingStep(@Nullable AudioSpectrumView view) {
+        if (view == null)
+            return;
+
+        WeakReference<Runnable> lastStep = LAST_STEPS.remove(view);
+        Runnable step = lastStep == null ? null : lastStep.get();
+        if (step != null)
+            view.removeCallbacks(step);
+    }
+
     private static final void applyOverlayStateNow(RadioVisualizerPlaybackPolicy.State policyState, RadioVisualizerVisibilitySetter setOverlayVisible, com.caldanix.media.music.musicplayer.search.player.ui.views.AudioSpectrumView view, Handler handler, Runnable runnable) {
+        // A step queued on a replaced view may have scheduled a hide since apply cancelled it.
+        handler.removeCallbacks(runnable);
         // The overlay is made visible before the view starts animating.
         if (policyState.getShouldAnimate()) {
             setOverlayVisible.setVisible(true);
@@ -63,8 +94,10 @@
             // Example: not playing, overlay visible, not kept: it stays visible now and the
             // deferred step schedules its hide.
             setOverlayVisible.setVisible(policyState.getShouldKeepOverlayVisible() || policyState.getOverlayCurrentlyVisible());
-            view.post(new DispatchRunnable5(policyState, setOverlayVisible, view, handler, hideIdleRunnable, 11));
+            replacePendingStep(view, new DispatchRunnable5(policyState, setOverlayVisible, view, handler, hideIdleRunnable, 11));
         } else {
+            // A step left in the queue would run after the stop and could start the view again.
+            cancelPendingStep(view);
             stopWithoutAnimation.run();
         }
     }
